Seeding the business rules gives up on the first failed fetch. A momentary server error or dropped connection leaves the agency without rules, even though the same request could succeed seconds later. A successful response with no body is worse: the text "null" is stored as the agency's rules.

Seeding should try the fetch a few more times, with short growing pauses, when the failure may be temporary. Other failures should still be reported at once. A response without a body must store nothing and report the existing "problem getting business rules" message, which also remains the final message for server errors.

When the table needs seeding, `apply` calls `manager.loadBusinessRules` and handles the response inside `flatMapPublisher`. Any response for which `isSuccessful` is false throws an `Exception` with the `msg_problem_getting_business_rules` text, and that ends the stream. A connection error raised by the fetch itself never reaches that lambda and goes straight downstream. In both cases there is exactly one attempt, whatever the cause.

The second weakness is in the success path. `rulesJson` is built as `"${it.body()}"`, and a template turns a null body into the four characters null. A 204 response is successful and has no body, so today it leads to `insertBusinessRulesDb` with a rule whose `rulesJson` is "null". The Boolean passed to `apply` probably reflects whether the table is empty, so that useless row would also stop a later seeding from repairing it.

Both problems belong to the same step, which is deciding whether a fetch produced rules. I therefore move that decision out of `flatMapPublisher` into a `map` that either returns the rules text or throws. A `retryWhen` follows it, and `flatMapPublisher` is left with building the `BusinessRule` and inserting it. The order matters: a bad response only becomes an error inside `map`, so the retry has to come after it. The insert stays below the retry, so a database failure does not cause another download.

A plain `retry(2)` would be shorter, but it would repeat every failure immediately. Asking again after a 404 is pointless, and asking a struggling server again without a pause rarely helps. I count as temporary only an `IOException`, which is how a lost connection or timeout normally arrives, and a status of 500 or above. For the latter I throw a small private `TemporaryFailure`. Reusing `IOException` for it would make a server error look like a connection problem to anything downstream that checks the type. `TemporaryFailure` is still an `Exception` with the same message, so handlers that read the message or catch `Exception` see what they expect.

With `MAX_RETRIES` at 2 and a base delay of 1 second, the pauses are 1 second and then 2 seconds. Take the responses 503, 503 and 200 with a body. Today the first 503 ends the seeding with the error message. With the new code the third fetch supplies the rules and they are inserted. Three 503 responses in a row end with the same message as today, about 3 seconds later plus the time of the extra requests. A 404 still fails on the first response, and a 204 now fails at once with that message instead of storing "null".

The retry counter is a local variable in `waitBeforeRetry`. `retryWhen` calls its handler once per subscription, so each seeding starts from zero. I avoid zipping the failures with a range, because the range completes when it runs out and the last real error would be lost. Returning `Flowable.error` with the original failure keeps it intact. The timer runs on `manager.schedulerProvider.io()`, the scheduler the insert already uses, so a repeated request does not start on a computation thread.

Retrying relies on `loadBusinessRules` issuing a new request for each subscription. That is how a Retrofit call returned as an Rx type normally behaves, but the manager's method still has to be checked for any caching of the result. I leave a body that is present but contains an empty list alone, since an agency may legitimately have no rules.

Tests should put a `TestScheduler` behind `schedulerProvider.io()` and count subscriptions to the fetch. They should pin down one insert after 503, 503, 200, three fetches and no insert after repeated 503 or `IOException`, and a single fetch with no insert for 404 and 204. One more case should make the insert fail and check that the fetch is not repeated.

@@ -7,6 +7,7 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -19,11 +20,24 @@
  * needs to be called and chooses a message
  * if it doesn't.)
  *
+ * A fetch that fails for a reason that may pass
+ * (no connection, or a server error) is repeated
+ * a few times before the failure is reported.
+ *
  * @constructor The agency whose business rules are seeded.
  */
 class SeedBusinessRulesFunction(private val agencyAbbrev: String,
                                 private val manager: AppDataManager)
                               : Function<Boolean, Flowable<String>> {
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+        const val FIRST_SERVER_ERROR = 500
+    }
+
+    /** A response that says the server, not the request, is at fault. */
+    private class TemporaryFailure(message: String) : Exception(message)
 
     /**
      * Since the step is nothing more than seeing if
@@ -40,20 +54,24 @@
             // fetch the business rule from the REST API
             manager.loadBusinessRules(RmConstants.BUSINESS_RULE_CATEGORIES,
                     agencyAbbrev, 100, "rule")
+                    .map {
+                        // 1. get the response and do error handling
+                        if (!it.isSuccessful || it.body() == null) {
+                            // Neither a non-2xx response nor one without a body holds rules,
+                            // so nothing is stored. Only a server error is worth a new fetch.
+                            val message = manager.mContext.getString(R.string.msg_problem_getting_business_rules)
+                            throw if (it.code() >= FIRST_SERVER_ERROR) TemporaryFailure(message) else Exception(message)
+                        }
+                        // the whole body becomes one rule string
+                        "${it.body()}"
+                    }
+                    // 2. repeat the fetch, but never the insert below
+                    .retryWhen { waitBeforeRetry(it) }
                     .flatMapPublisher {
-                        // 1. get the response and do error handling
-                        if (!it.isSuccessful) {
-                            // Any non-2xx response fails the Flowable with this message, thrown
-                            // inside flatMapPublisher and delivered downstream as an error, so
-                            // nothing is stored. On success the whole body becomes one rule
-                            // string; string templating turns a null body into the text null
-                            // rather than throwing.
-                            throw Exception(manager.mContext.getString(R.string.msg_problem_getting_business_rules))
-                        }
-                        // 2. map the single business rule to the list
+                        // 3. map the single business rule to the list
                         // of a business rule
-                        val rule = BusinessRule(agencyAbbrev = agencyAbbrev, rulesJson = "${it.body()}")
-                        // 3. add the business rule to the database
+                        val rule = BusinessRule(agencyAbbrev = agencyAbbrev, rulesJson = it)
+                        // 4. add the business rule to the database
                         manager.mDbHelper.insertBusinessRulesDb(listOf(rule))
                                 .subscribeOn(manager.schedulerProvider.io())
                                 .delay(500L, TimeUnit.MILLISECONDS)
@@ -64,4 +82,23 @@
                     .delay(500L, TimeUnit.MILLISECONDS)
         }
     }
+
+    /**
+     * Emits after a growing pause for each failure that
+     * may pass, and fails with the original error when it
+     * can't pass or the retries are used up.
+     */
+    private fun waitBeforeRetry(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            val mayPass = failure is IOException || failure is TemporaryFailure
+            if (mayPass && retries < MAX_RETRIES) {
+                retries++
+                Flowable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                        manager.schedulerProvider.io())
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
 }
